DiscoveryEntity can travel as a Parcel or through Java serialization, but the two paths disagree about the list. The Parcel path works with any List handed to setInfoList. The serialization path writes the caller's list object itself. A list view such as the one from subList is not serializable, so serializing the entity throws NotSerializableException.

Serialization should accept every list the Parcel path accepts. Reading back should give the same kind of list the Parcel path gives. The stored format, serialVersionUID and the setter's by-reference behaviour must stay as they are.

The class offers two ways to move between components. writeToParcel sends the eight strings and then hands infoList to writeTypedList. The protected Parcel constructor reads the strings back and rebuilds the list with createTypedArrayList. That call yields an ArrayList whenever a list was written, and it yields null when null was written. The second way is plain Java serialization: the class declares Serializable and a serialVersionUID, but has no serialization hooks. Every field goes out through the default mechanism, infoList included, exactly as it is held.

The field comment says the setter stores the caller's list by reference, and that is the root of the problem. Default serialization serializes whatever concrete List object sits in infoList. Nothing in the type requires that object to be serializable. List is an interface, and several everyday lists are not serializable. The view that ArrayList.subList returns is the plain case. An unmodifiable wrapper around such a view fails the same way, because the wrapper serializes its backing list. The Parcel path does not care, because writeTypedList only walks the list's elements. So the same entity travels fine as a Parcel and fails as a Serializable extra or in any ObjectOutputStream.

Here is a concrete case. Take an ArrayList with two InfoListEntity elements and call setInfoList(list.subList(0, 1)). Today, writing the entity to an ObjectOutputStream reaches the sublist view and throws NotSerializableException naming the ArrayList sublist class. Writing the same entity to a Parcel writes one element, and the Parcel constructor returns an ArrayList of size one. After the fix, the serialization path writes an ArrayList holding that one element, and reading it back also yields an ArrayList of size one. The original entity still holds the sublist view, since nothing touches the field.

The setter itself also suggests a fix: copy the incoming list into a fresh ArrayList there. I am not doing that. The field comment states the by-reference behaviour as a promise. Callers also pass the list on to an adapter with setData(data.getInfoList()), and they may rely on sharing that one object. A copying setter would change what getInfoList returns and break that sharing. Both the task and the existing comment say it must stay. The copy belongs only where the list leaves the process, which is serialization.

I could also implement writeObject with defaultWriteObject after swapping the field to a copy and back. That briefly mutates the object during a write and needs a finally block to restore it, which is fragile. ObjectOutputStream.putFields is the cleaner tool. I put each of the nine serializable fields under its declared name, give a replacement value for infoList only, and call writeFields. writeFields produces the same field data that defaultWriteObject would produce for the same values. The class descriptor still lists the same nine fields, and serialVersionUID stays untouched. Streams written with the hook stay readable by a reader that has no hook, and the reverse holds too.

For reading, defaultReadObject is enough to fill all fields, because the written layout is the default one. It also covers streams saved before the hook existed. Those may carry infoList as some other serializable List class, for example a LinkedList a caller once set. After defaultReadObject I pass infoList through the same normalising helper. That way the serialization path always hands back an ArrayList, just as createTypedArrayList does on the Parcel path. Old data therefore reads back with the same elements in the same order, only in an ArrayList. No getter's return type changes, since infoList is still declared as List.

The helper returns null for null, so a null list serializes as null and reads back as null. That matches what the writeToParcel comment already promises for the Parcel path. It returns the list itself when its class is exactly ArrayList, so the common case costs no copy and keeps object identity within one stream. For any other class, including ArrayList subclasses whose extra state might not serialize, it builds a new ArrayList from the list. That copy keeps the element order and keeps null elements, which the ArrayList copy constructor preserves. An empty view becomes an empty ArrayList, not null, so an empty list stays distinct from a missing one on both paths.

The elements are still serialized as they are. If InfoListEntity were not serializable, this class would never have worked through Java serialization, so it is probably Serializable already. That still has to be checked, but the fix does not depend on it beyond what the current code already assumes. Copying the container does not copy the elements, so no element state changes on the way out.

There is one maintenance rule. With putFields, a field added to the class later must also be put in writeObject. Otherwise it is written as its default value. The header comment already tells maintainers to mirror new fields between writeToParcel and the Parcel constructor. I extend it to name the serialization hook as a third place to keep in step. I also say there that the default layout is kept on purpose. readObject needs no such care, because defaultReadObject picks up every field on its own.

Several comments need care so they do not become false. The field comment stays true about the setter keeping the caller's object, but I add that serialization sends an ArrayList holding the same elements rather than the object itself. The writeTypedList comment says a null list reads back as null. I add that the Parcel constructor yields an ArrayList and the serialization path now matches it, which shows why the helper exists. The class header gains the description of the serialization hook.

The imports grow by ArrayList for the helper, and by IOException, ObjectInputStream and ObjectOutputStream for the two private hook methods. The hooks must have the exact private signatures the serialization runtime looks for. Otherwise they are silently ignored and the bug remains. writeObject throws IOException. readObject throws IOException and ClassNotFoundException. Both are private and non-static. The helper is private and static, because it depends on no instance state.

Nothing a caller sees outside serialization changes. The setter still keeps the caller's list, and getInfoList still returns that same object before any round trip. The Parcel layout and the order of reads and writes are untouched, as is toString. Callers that read getPregnant_assistant_xbkp, getTips, getBtn_plan and the other strings after an Intent round trip get the same values as before, and the field order the Parcel constructor depends on does not move.

A test should serialize an entity whose list is a subList view and check that no exception is thrown. The entity read back should hold an ArrayList whose size and element order match the view, with all eight strings equal to what was set, including pregnant_assistant_xbkp, which existing tests already assert on. A second case should serialize an entity with a null list and confirm null comes back. A third should serialize an entity holding a plain ArrayList and confirm the original entity's getInfoList still returns the very object passed to setInfoList. A list containing a null element should come back with the null in the same position.

@@ -3,13 +3,21 @@
  * through Java serialization. writeToParcel writes the eight strings and then the list, and the
  * protected Parcel constructor reads them back in that order. CREATOR only delegates to that
  * constructor. A field added on one side must be added at the same position on the other.
+ * Java serialization keeps the default field layout and serialVersionUID; writeObject and
+ * readObject only make sure the list travels as an ArrayList, so any List accepted by
+ * setInfoList can be serialized and both paths hand back the same kind of list. A new field must
+ * also be put in writeObject, or it is written as its default value.
  */
 package com.evtario.appbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryEntity implements Serializable, Parcelable {
@@ -24,7 +32,9 @@
     private String pregnant_info;
     /**
      * Stored by reference: the setter keeps the caller's list object, so later changes by the
-     * caller show up here.
+     * caller show up here. Java serialization does not write that object itself when it is not a
+     * plain ArrayList (a subList view, for one, is not serializable); it writes an ArrayList
+     * holding the same elements in the same order instead.
      */
     private List<InfoListEntity> infoList;
 
@@ -119,7 +129,8 @@
         dest.writeString(this.pregnant_info);
         // writeTypedList records no class names, so the reader must name the element type; the
         // constructor does this with InfoListEntity.CREATOR. A null list is written as null and
-        // reads back as null.
+        // reads back as null. Any other list reads back as an ArrayList; readObject gives the
+        // same on the serialization path.
         dest.writeTypedList(this.infoList);
     }
 
@@ -142,6 +153,36 @@
         this.infoList = in.createTypedArrayList(InfoListEntity.CREATOR);
     }
 
+    /**
+     * Writes exactly the fields that default serialization would write, under the same names, so
+     * the stream format is unchanged and streams stay readable in both directions. Only infoList
+     * is replaced by an ArrayList when the list held here is of another class, because the List
+     * handed to setInfoList need not be serializable itself. The field is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pregnant_icon", this.pregnant_icon);
+        fields.put("btn_plan", this.btn_plan);
+        fields.put("btn_ok", this.btn_ok);
+        fields.put("btn_cancle", this.btn_cancle);
+        fields.put("tips", this.tips);
+        fields.put("pregnant_assistant_xbkp", this.pregnant_assistant_xbkp);
+        fields.put("pregnant_assistant_name", this.pregnant_assistant_name);
+        fields.put("pregnant_info", this.pregnant_info);
+        fields.put("infoList", toArrayList(this.infoList));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default field layout, which also covers streams written before writeObject
+     * existed. Such streams may carry infoList as another List class; it is turned into an
+     * ArrayList so this path hands back the same kind of list as the Parcel constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.infoList = toArrayList(this.infoList);
+    }
+
     public static final Parcelable.Creator<DiscoveryEntity> CREATOR = new Parcelable.Creator<DiscoveryEntity>() {
         @Override
         public DiscoveryEntity createFromParcel(Parcel source) {
@@ -153,6 +194,17 @@
             return new DiscoveryEntity[size];
         }
     };
+
+    /**
+     * Returns null for null and the list itself when its class is exactly ArrayList; otherwise a
+     * new ArrayList holding the same elements in the same order, null elements included.
+     */
+    private static List<InfoListEntity> toArrayList(List<InfoListEntity> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<InfoListEntity>(list);
+    }
 
     @Override
     public String toString() {
